Pressing play or next in the bottom player bar starts the "still listening" timer even when no playback can begin. This happens when there is no song to play, and also when no transport controller is available yet. The timer should start only when a press really asks the player to play something. Presses that do lead to a playback request must keep starting it as they do today.

In `play()`, the `START_STILL_LISTENING_TIMER` command sits after the whole if/else, so every call sends it. With no current song, the else branch plays the first item of `itemsForPlay`, but a null or empty list makes that chain do nothing, and execution still falls through to `sendCommand`. `playNext()` has a similar gap: the command follows the `nextIndex < songList.size` check instead of depending on it, so an empty, non-null list also sends it. In both methods `transportController?.` silently skips the request when the controller is null, yet the command goes out anyway. The service is probably then timing a listening session that was never requested by that press.

The command should depend on the same conditions as the playback request. In `play()` I read the controller once and return if it is null, then return from the else branch if `itemsForPlay?.firstOrNull()` gives nothing. Every path that reaches `sendCommand` has then issued either `play()` or `playFromMediaId`. In `playNext()` the check already tells an empty list apart, so I add the controller to that condition and put the command inside the block, after the request. I prefer this to filtering the command where the service handles it, because these methods already know whether they asked for anything. A boolean recording whether a request was made would also work, but it only restates what the control flow can express.

Take `play()` with no current song and an empty `itemsForPlay`. Today `takeIf { it.isNotEmpty() }` yields null, no `playFromMediaId` call happens, and the timer command is sent. With the new code `firstOrNull()` yields null and the method returns, so neither call happens. For `playNext()` with three songs and the current one at index 2, `nextIndex` is (2 + 1) % 3 = 0. Both versions request `songList[0]` and then send the command, because 0 < 3 holds.

The branch for `STATE_ERROR` still restarts the current song from its media id, and the other branch still calls `play()`. Both keep sending the command after the request. The player bar's binding calls `play()` and `playNext()` without arguments and uses no result, so returning early is compatible with it. A request that is issued but later fails in the service still starts the timer. These methods only know that playback was requested, and waiting for a confirmed playing state would be a different design. The comments beside both `sendCommand` calls describe the present behaviour, so they have to change too.

Tests should pin down that `play()` sends no command when there is no current song and the list is null or empty, and that `playNext()` sends none for an empty list. Both methods should also send nothing when the controller is null, even if songs are available. On the positive side, a resumed song, a restart after an error, a first song from the list and a next song should each produce one playback request followed by one timer command.

@@ -70,25 +70,26 @@
     }
 
     fun play() {
+        // Without a transport controller nothing can be played, so the timer is not started.
+        val transportController = musicServiceConnection.transportController ?: return
         if (currentPlayingSong.value != null && currentPlayingSong.value?.description?.mediaId != null) {
             // After a playback error the current song is restarted from its media id
             if (musicServiceConnection.playbackState.value?.state == PlaybackStateCompat.STATE_ERROR) {
-                musicServiceConnection.transportController?.playFromMediaId(
+                transportController.playFromMediaId(
                     currentPlayingSong.value?.description?.mediaId,
                     null
                 )
             } else {
-                musicServiceConnection.transportController?.play()
+                transportController.play()
             }
 
         } else {
-            // With no current song, the first item of itemsForPlay is played. An empty list plays
-            // nothing.
-            itemsForPlay?.takeIf { it.isNotEmpty() }?.apply {
-                musicServiceConnection.transportController?.playFromMediaId(get(0).id, null)
-            }
+            // With no current song, the first item of itemsForPlay is played. A null or empty
+            // list plays nothing and leaves the timer alone.
+            val firstSong = itemsForPlay?.firstOrNull() ?: return
+            transportController.playFromMediaId(firstSong.id, null)
         }
-        // Sent on every call to play, even when the list was empty or null and nothing started.
+        // Reached only after one of the playback requests above.
         musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
     }
 
@@ -105,16 +106,16 @@
                     nextIndex = (indexOfCurrent + 1) % songList.size
                 }
             }
-            // This is false only for an empty list (0 < 0), so an empty list plays nothing.
-            if (nextIndex < songList.size) {
-                musicServiceConnection.transportController?.playFromMediaId(
+            val transportController = musicServiceConnection.transportController
+            // The index check is false only for an empty list (0 < 0). An empty list or a missing
+            // controller plays nothing and leaves the timer alone.
+            if (transportController != null && nextIndex < songList.size) {
+                transportController.playFromMediaId(
                     songList[nextIndex].id,
                     null
                 )
+                musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
             }
-            // Inside let, so it is sent only when itemsForPlay is non-null, even if the list is
-            // empty.
-            musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
         }
     }
 
